The file-transfer connecting screen can be left open with nothing happening. If the scanned code is of another kind, or carries no client, or the invite fails with an exception, no connection is on its way, yet the screen stays up until the user backs out. It should close by itself in all three cases, without the success toast.

A scan should also end only once. Today every connect callback shows the toast again, and one arriving after a failed attempt would announce success. A normal connection must still show its long toast and close the screen.

This screen has one job: take a file-transfer code, invite the scanned device and go away when the connection is up. Success is the only outcome that closes it. In `onCreate` a code for which `isFileBarcode()` is false leads to a warning in the log and a bare `return`, before `initViews()` runs. In the connect step a null client from `getWsData()` skips the whole block, and any exception is logged and swallowed. None of these three paths calls `finish()`, and in none of them is a successful invite pending.

For the user that means two kinds of dead end. With the wrong kind of code the screen probably looks empty, because the views are never initialised. With a file code that has no client, the connecting views are already up and suggest that something is in progress, although `inviteConnect` was never called. In both cases the only trace is in the log, or nowhere at all for the null client, which passes silently.

The cure is to treat these paths as endings, just as a connection is. I want one private method, `closeScreen(boolean connected)`, that every ending goes through. The argument only decides whether the `scan_file_channel_exist` toast appears. Bare `finish()` calls at the three failure points would be shorter, but they would leave a gap: the screen may still be registered for status callbacks for a moment after it starts closing, and `onConnect` shows its toast unconditionally. A failed attempt could then be followed by a message saying the channel exists.

That is why I add the `closed` field. The first call to `closeScreen` sets it and every later one returns at once. It also settles repeated callbacks: today each `onConnect` runs its own toast and its own `finish()`. I considered asking `isFinishing()` instead, which needs no field, but `onConnect` calls `super.onConnect(server)` first, and if the base ever finishes the screen there, the success toast would vanish. A flag owned by this class depends on nothing the base does. It also leaves alone the case where the user backs out and a connection arrives later; that still shows the toast as it does now.

Threading needs a little care. The present `onConnect` wraps the toast in `runOnUiThread` but calls `finish()` directly on whatever thread delivers the callback. I move both into the same runnable, so the check of `closed`, the write, the toast and the finish all happen on the UI thread and the field needs no lock. When the callback comes from another thread, closing now waits for the UI thread, with the toast first. When the caller is already on the UI thread, as in `onCreate`, the runnable executes immediately, so the screen is finishing before `onCreate` returns.

Take a code of another kind as an example. Under the present lines, `isFileBarcode()` gives false, the warning is logged, `onCreate` returns and the screen remains. Under the new lines the same warning is logged, `closeScreen(false)` sets `closed` to true, shows no toast and finishes. Now take a file code whose `getWsData()` is null. Today the condition `Objects.nonNull(server)` is false and the method simply ends; afterwards the new branch logs a warning and closes the screen. If `onConnect` still arrives after that, `closeScreen(true)` finds `closed` already true and does nothing.

The valid case keeps its shape. The client still gets service id 19 and source "2" before `inviteConnect`, and a single `onConnect` still gives one long toast followed by the close. An exception from reading the scan data or from the invite is still caught and logged with the same text, and then the screen closes. Since the flag belongs to the instance, a new scan starts with a fresh one. `EmptyBardcodeConnectingActivity` opens this screen through a plain `Intent` on the class, which needs no change.

I would have liked to tell the user why the screen goes away, but neither message used here fits: `scan_file_channel_exist` means success, and a new text needs a string resource with translations. Closing quietly is still better than waiting for nothing, and a message can be added inside `closeScreen` later. The comments on the wrong-kind branch, on the null client and at the head of the class have to change too, since they describe the old outcomes.

A test should pin down the endings: another kind of code, a null client and an `inviteConnect` that throws each leave the activity finishing with no toast. One `onConnect` gives exactly one toast and finishes, two in a row still give one, and one that follows a failed attempt gives none. It is also worth checking that a valid client leaves the screen open until the callback comes. How the base releases its status listener when the screen closes this early still has to be checked, though it is probably the same path as when the user backs out.

@@ -1,7 +1,8 @@
 /*
  * Screen opened for a file-transfer QR code. After the base class parses the scanned text, it
  * checks the code kind, shows the connecting views and asks the pair service helper to invite the
- * scanned device. A successful connection shows a long toast and closes the screen.
+ * scanned device. A successful connection shows a long toast and closes the screen. A scan that
+ * cannot lead to a connection closes the screen without the toast.
  */
 package com.motorola.mobiledesktop.scan;
 
@@ -20,6 +21,9 @@
 public class BarcodeFileConnectingActivity extends BaseBarcodeConnectingActivity {
     private static final String TAG = "BarcodeFileConnectingActivity";
 
+    // Set by the first closeScreen call, so that a scan ends only once. UI thread only.
+    private boolean closed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,7 +32,9 @@
         serviceHelper = PairServiceHelper.getInstance(getApplicationContext());
         if (!barcodeParser.isFileBarcode()) {
             AppLog.warn(TAG, "onCreate is not file qr code");
-            // For any other code kind no views are set and no invite is sent.
+            // For any other code kind no views are set and no invite is sent, so there is
+            // nothing to wait for.
+            closeScreen(false);
             return;
         }
         super.initViews();
@@ -41,16 +47,7 @@
     public void onConnect(RemoteClient server) {
         super.onConnect(server);
         AppLog.debug(TAG, "onConnect");
-        // runOnUiThread runs the toast at once when already on the UI thread and posts it
-        // otherwise, while finish is called right away.
-        runOnUiThread(new Runnable() {
-
-            @Override
-            public void run() {
-                CustomToast.makeText(BarcodeFileConnectingActivity.this, R.string.scan_file_channel_exist, Toast.LENGTH_LONG).show();
-            }
-        });
-        finish();
+        closeScreen(true);
     }
 
     @Override
@@ -65,14 +62,36 @@
         try {
             RemoteClient server = barcodeParser.getScanBean().getWsData();
             if(Objects.nonNull(server)) {
-                // Tags the client with a fixed service id and source before the invite; a null
-                // client from the code is skipped without a message.
+                // Tags the client with a fixed service id and source before the invite.
                 server.setServiceId(19);
                 server.setSource("2");
                 serviceHelper.inviteConnect(server);
+            } else {
+                AppLog.warn(TAG, "createConnect no client in qr code");
+                closeScreen(false);
             }
         } catch (Exception e) {
             AppLog.error(TAG, "createConnect error!", e);
+            closeScreen(false);
         }
     }
+
+    // Ends the scan: shows the success toast when connected, then finishes. Runs at once when
+    // already on the UI thread and is posted otherwise. Calls after the first do nothing.
+    private void closeScreen(final boolean connected) {
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (closed) {
+                    return;
+                }
+                closed = true;
+                if (connected) {
+                    CustomToast.makeText(BarcodeFileConnectingActivity.this, R.string.scan_file_channel_exist, Toast.LENGTH_LONG).show();
+                }
+                finish();
+            }
+        });
+    }
 }
